One firmware update can currently report contradictory results. If the device disconnects just after a successful transfer, the OtaCallback gets a connection failure and then a success. A failed status followed by a disconnect is reported as two failures. An update that was stopped can still send its results, and these may be taken for the next update's. Each update should report at most one final result, the first that occurs, and nothing after it. A stopped or replaced update should report nothing more. The 100 ms success delay and the running state should stay as they are.

The OtaDevice callbacks are translated into handler messages independently of each other. onOtaStateChanged sends MSG_FAIL for a failed status and MSG_SUCCESS for StatusCode.SUCCESS, and onConnectionStateChange sends MSG_FAIL_CONNECT for every STATE_DISCONNECTED. None of them looks at what has already been sent, and handleMessage passes each final message on to the callback. So nothing in the class knows that an update is already over.

The success case is the worst because of the delay. MSG_SUCCESS is sent with sendEmptyMessageDelayed and 100 ms, while MSG_FAIL_CONNECT is sent without a delay. A device that has accepted new firmware probably restarts, and a restart drops the connection. A disconnect inside those 100 ms therefore overtakes the success.

Take SUCCESS at 0 ms and STATE_DISCONNECTED at 20 ms. Under the present lines the callback gets onTelinkOtaFail(true, tag) at about 20 ms and onTelinkOtaSuccess(tag) at about 100 ms. A screen that reacts to the first call shows a failure for an update that worked. With the first result deciding, the disconnect at 20 ms is ignored and only onTelinkOtaSuccess(tag) arrives, still at about 100 ms.

The second problem is that messages do not say which update they belong to. They carry only a code and, for progress, a value in arg1, and callbackTag is read when the message is handled. Suppose an update is stopped, the tag is set to "B" and a new one is started. A late disconnect from the first device then arrives as onTelinkOtaFail(true, "B"), which looks exactly like a failure of the new update. Once the message names its own update, handleMessage can see that it is not the current one and drop it.

A boolean such as "result already sent" on the helper would fix the first problem but not the second. start would have to clear it, and from then on a late event from the old device would count as the new update's result. The state has to belong to a single update, not to the shared instance.

Comparing the OtaDevice argument with the otaDevice field is the other obvious approach. It works for onOtaStateChanged and onConnectionStateChange, but onOtaProgressUpdate receives only an Int, so progress from an old device could not be recognised. I therefore give every update its own listener, a private inner class OtaSession that implements DeviceStateCallback. Its identity covers all three callbacks, and it travels in the obj field of each message.

Inside OtaSession, the first final event wins through an AtomicBoolean and compareAndSet. I do not know from this code which threads OtaDevice uses for its callbacks, and a status and a disconnect may come from different ones. An atomic flag makes the decision safe either way, and it is taken when the event occurs, not when its message is handled. That matters because the delayed success would otherwise lose to the disconnect again.

The helper keeps the current update in a session field. start sets it before it calls connect, so no callback can arrive before the field is in place. handleMessage returns early unless msg.obj is that same object. This one check covers updates that were stopped, replaced or already reported, and the forwarding code after it does not need to distinguish them.

When a final message is handled, session is set to null before the callback is invoked. The order is important, because an implementation may well call stop and start from inside onTelinkOtaFail to try again. If the field were cleared after the callback, it would erase the session that start had just created, and the second attempt would stay silent. Clearing it first also drops progress that is queued behind the final message.

stop clears session before it touches the device. disconnect probably leads to a STATE_DISCONNECTED callback, which today becomes a connection failure although the caller asked for the stop. That report no longer arrives, and a success still waiting out its 100 ms is dropped as well. A caller that uses the failure after its own stop as a sign that the stop is complete would notice this, so that use still has to be checked.

A reconnect needs attention too. STATE_CONNECTED sends MSG_START, and if the device comes back within the 100 ms after a success, the session is still current and the transfer would start a second time. The session therefore sends MSG_START only while no final event has occurred. Progress is not held back in the same way: an update that arrives during the success delay is still forwarded before the success, as it is now.

reset also runs when init fails, and I leave session out of it on purpose. An update already under way at that moment can still forward its results today, and clearing the field there would make it end without any. The comment on reset has to say so. If start is called afterwards, the new session replaces the old one, and the earlier update falls silent at that point.

The running flag is not part of this. It stays set after a final result until stop is called or an init fails, so isRunning() gives other code, such as the skate helper that checks it, the same answer as before. setUpgrade is untouched too. The one visible change in the type is that TelinkOtaHelper itself no longer implements DeviceStateCallback. Those methods exist for OtaDevice to call, so probably nothing else depends on them, but a search for such uses is worthwhile.

Tests should drive a session with event sequences and check the calls on a recording OtaCallback. SUCCESS followed by STATE_DISCONNECTED must give exactly one success, and a failed status followed by STATE_DISCONNECTED exactly one onTelinkOtaFail with byConnectFail false. Events after stop must give no calls, and events from a first update must not reach the callback after a second start. A callback that calls stop and start from inside onTelinkOtaFail should still receive the second update's results. An update in which the device never answers still reports nothing; that would need a time limit, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Runs a Telink firmware update over Bluetooth through one shared instance. init first reads the
  * firmware file on a worker thread and reports the result to its Consumer. start then creates an
- * OtaDevice and connects. OtaDevice callbacks become messages on a main-looper handler, so
- * handleMessage starts the transfer once the device is connected and forwards start, progress,
- * success and failure to the OtaCallback. running stays set from start until stop or a failed init
- * calls reset.
+ * OtaDevice and connects, with an OtaSession that receives the device callbacks of this one run.
+ * The session turns them into messages on a main-looper handler, so handleMessage starts the
+ * transfer once the device is connected and forwards start, progress and a single success or
+ * failure to the OtaCallback. Nothing of a run is forwarded after that outcome or after stop.
+ * running stays set from start until stop or a failed init calls reset.
  */
 package com.vallaren.cloud.modules.carmanager.util
 
@@ -21,9 +22,10 @@
 import ota.FirmwareRequest
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import log.Logger2
 
-class TelinkOtaHelper : OtaDevice.DeviceStateCallback, SafeHandler.HandlerCallback {
+class TelinkOtaHelper : SafeHandler.HandlerCallback {
     companion object {
         private val TAG = TelinkOtaHelper::class.java.simpleName
 
@@ -48,6 +50,13 @@
     private var firmwareData: ByteArray? = null
 
     /**
+     * The run whose messages handleMessage still forwards. Set by start, and cleared by stop or as
+     * soon as the outcome of the run is forwarded. Unlike running, it does not stay set after the
+     * outcome.
+     */
+    private var session: OtaSession? = null
+
+    /**
      * 正在升级，蓝牙升级将一直占用
      */
     private var running = false
@@ -66,7 +75,8 @@
     private var callbackTag: String? = null
 
     /**
-     * Leaves upgrade, callback and callbackTag as they are.
+     * Leaves upgrade, callback and callbackTag as they are. session stays too, so that a run which
+     * is under way when init fails can still report its outcome.
      */
     private fun reset() {
         Logger2.d(TAG, "reset")
@@ -75,47 +85,81 @@
         otaDevice = null
     }
 
-    override fun onOtaStateChanged(device: OtaDevice, statusCode: StatusCode) {
-        Logger2.i(TAG, "onOtaStateChanged $statusCode")
-        // A failure is reported at once and success is posted 100 ms later; any other status is
-        // ignored.
-        if (statusCode.isFailed()) {
-            handler.sendEmptyMessage(MSG_FAIL)
-        } else if (statusCode == StatusCode.SUCCESS) {
-            // 延迟
-            handler.sendEmptyMessageDelayed(MSG_SUCCESS, 100)
-        }
-    }
-
-    /**
-     * Only a completed connection starts the transfer; a disconnect at any stage is reported as a
-     * connection failure.
-     */
-    override fun onConnectionStateChange(device: OtaDevice, state: Int) {
-        when (state) {
-            BluetoothProfile.STATE_CONNECTED -> {
-                Logger2.w(TAG, "STATE_CONNECTED")
-                handler.sendEmptyMessage(MSG_START)
-            }
-            BluetoothProfile.STATE_CONNECTING -> {
-                Logger2.w(TAG, "STATE_CONNECTING")
-            }
-            BluetoothProfile.STATE_DISCONNECTING -> {
-                Logger2.w(TAG, "STATE_DISCONNECTING")
-            }
-            BluetoothProfile.STATE_DISCONNECTED -> {
-                Logger2.w(TAG, "STATE_DISCONNECTED")
-                handler.sendEmptyMessage(MSG_FAIL_CONNECT)
-            }
-        }
-    }
-
-    override fun onOtaProgressUpdate(progress: Int) {
-        if (Logger2.isEnabled) {
-            Logger2.i(TAG, "onOtaProgressUpdate $progress")
-        }
-        // The progress value travels in arg1.
-        handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget()
+    /**
+     * Receives the OtaDevice callbacks of a single run. Every message carries its session in obj,
+     * so that handleMessage can tell the current run from one that is over.
+     */
+    private inner class OtaSession : OtaDevice.DeviceStateCallback {
+        /**
+         * Set by the first success, failed status or disconnect. It is atomic because the
+         * callbacks may arrive on different threads.
+         */
+        private val finished = AtomicBoolean(false)
+
+        override fun onOtaStateChanged(device: OtaDevice, statusCode: StatusCode) {
+            Logger2.i(TAG, "onOtaStateChanged $statusCode")
+            // A failure is reported at once and success is posted 100 ms later; any other status
+            // is ignored.
+            if (statusCode.isFailed()) {
+                finish(MSG_FAIL)
+            } else if (statusCode == StatusCode.SUCCESS) {
+                // 延迟
+                finish(MSG_SUCCESS, 100)
+            }
+        }
+
+        /**
+         * Only a completed connection starts the transfer; a disconnect is reported as a
+         * connection failure unless the run already has an outcome.
+         */
+        override fun onConnectionStateChange(device: OtaDevice, state: Int) {
+            when (state) {
+                BluetoothProfile.STATE_CONNECTED -> {
+                    Logger2.w(TAG, "STATE_CONNECTED")
+                    // A reconnect after the outcome must not start the transfer again.
+                    if (!finished.get()) {
+                        send(MSG_START)
+                    }
+                }
+                BluetoothProfile.STATE_CONNECTING -> {
+                    Logger2.w(TAG, "STATE_CONNECTING")
+                }
+                BluetoothProfile.STATE_DISCONNECTING -> {
+                    Logger2.w(TAG, "STATE_DISCONNECTING")
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    Logger2.w(TAG, "STATE_DISCONNECTED")
+                    finish(MSG_FAIL_CONNECT)
+                }
+            }
+        }
+
+        override fun onOtaProgressUpdate(progress: Int) {
+            if (Logger2.isEnabled) {
+                Logger2.i(TAG, "onOtaProgressUpdate $progress")
+            }
+            send(MSG_PROGRESS, progress)
+        }
+
+        /**
+         * Sends the outcome of the run; only the first call has an effect.
+         */
+        private fun finish(what: Int, delayMillis: Long = 0) {
+            if (finished.compareAndSet(false, true)) {
+                send(what, delayMillis = delayMillis)
+            } else {
+                Logger2.d(TAG, "outcome already known, ignore message $what")
+            }
+        }
+
+        /**
+         * The progress value travels in arg1.
+         */
+        private fun send(what: Int, progress: Int = 0, delayMillis: Long = 0) {
+            val msg = handler.obtainMessage(what, progress, 0)
+            msg.obj = this
+            handler.sendMessageDelayed(msg, delayMillis)
+        }
     }
 
     /**
@@ -147,6 +191,11 @@
     }
 
     override fun handleMessage(msg: Message) {
+        // Messages of a run that was stopped, replaced or already reported are dropped.
+        val current = session ?: return
+        if (msg.obj !== current) {
+            return
+        }
         when (msg.what) {
             MSG_START -> {
                 // The guard ignores a connection that arrives after stop; the transfer sends the
@@ -161,12 +210,17 @@
                 }
             }
             MSG_SUCCESS -> {
+                // In all three outcomes session is cleared before the callback runs, because the
+                // callback may call stop and start and so set a new session.
+                session = null
                 callback?.onTelinkOtaSuccess(callbackTag)
             }
             MSG_FAIL -> {
+                session = null
                 callback?.onTelinkOtaFail(false, callbackTag)
             }
             MSG_FAIL_CONNECT -> {
+                session = null
                 callback?.onTelinkOtaFail(true, callbackTag)
             }
             MSG_PROGRESS -> {
@@ -184,11 +238,17 @@
         running = true
         val device = OtaDevice(context)
         this.otaDevice = device
-        device.setDeviceStateCallback(this)
+        // The new session also silences an earlier run that has not reported its outcome.
+        val newSession = OtaSession()
+        session = newSession
+        device.setDeviceStateCallback(newSession)
         device.connect(bluetoothDevice)
     }
 
     fun stop(disconnect: Boolean = true) {
+        // Cleared first, so that the disconnect requested here is not reported as a connection
+        // failure.
+        session = null
         // Both the stop and the disconnect use the same flag, and then all state, including
         // upgrade, is cleared.
         otaDevice?.let { device ->
@@ -230,9 +290,14 @@
         this.callbackTag = callbackTag;
     }
 
+    /**
+     * A run reports at most one outcome, either onTelinkOtaSuccess or onTelinkOtaFail, and no
+     * other call for that run follows it. A run ended by stop reports nothing more.
+     */
     interface OtaCallback {
         /**
-         * byConnectFail is true for a disconnect and false for a failed OTA status.
+         * byConnectFail is true for a disconnect and false for a failed OTA status. If both occur
+         * in one run, the first one decides.
          */
         fun onTelinkOtaFail(byConnectFail: Boolean = false, callbackTag: String? = null)
 
